The map setting screen repeats the same pair of visibility calls for its two selection marks five times, in three branches that decide the initial mark and again in each tap handler. Two of those branches do exactly the same thing. This makes it easy for the marks to drift out of step when the screen changes. The rule for which mark is shown should be stated once. Behaviour must stay identical.

Today the mark that is shown is set by calling setVisibility on mMetricIv and mImperialIv as a pair, always one VISIBLE and the other GONE. initData does this in an if / else if / else chain. The first branch (mapType true) and the second (mapType false but isSupportGoogle false) have identical bodies: both show mMetricIv and hide mImperialIv. The last branch does the reverse. onClickView then repeats the same two calls in each case before saving the choice. That is five copies of one idea: show the mark for the domestic map, or show the mark for Google Maps. The duplicated branch hides the real rule, which is that the domestic mark is shown whenever the saved value says domestic or Google services are missing.

I want a small private helper that takes one boolean, meaning "domestic", and sets both views from it. Both views then always change together, so a future edit cannot update one and forget the other. initData reduces to a single call with mapType || !isSupportGoogle. That condition is exactly the union of the two identical branches, and the remaining else is its negation. In onClickView, each case calls the helper with true or false in place of its two setVisibility lines. The visibility checks that guard each case, the toast and early return when Google is unsupported, and the SPUtils.put calls all stay where they are.

I considered also moving the SPUtils.put into the helper so that one call both marks and saves. initData must only display and never write, though. It would write on every screen open and on every "receive_change_metric" event, and could overwrite a saved false with true on a device without Google services. So the helper only handles display, and saving stays in the click handler. The helper is private and the public startMapSettingActivity entry point is untouched, so nothing outside this class is affected.

The behaviour is the same for each combination. With a saved mapType of false and isSupportGoogle false, the old chain falls into the second branch and shows mMetricIv. The new expression is false || true, which is true, so the helper also shows mMetricIv and hides mImperialIv. With mapType false and isSupportGoogle true, the old chain reaches the final else and shows mImperialIv. The new expression is false || false, which is false, so mImperialIv is shown and mMetricIv hidden. With mapType true the result is domestic both ways, whatever isSupportGoogle is. A tap on the imperial row when Google is available still hides mMetricIv, shows mImperialIv and saves false.

A test should drive initData with each of the four combinations of saved mapType and Google availability and check which ImageView is VISIBLE. It should also check that the two views are never both visible or both gone. A click test should confirm that tapping the already-selected row changes nothing. It should also confirm that tapping the Google row without Google services leaves the domestic mark in place and does not change the saved value.

@@ -68,16 +68,18 @@
         isSupportGoogle = Utils.isGoogleServiceAvalibe(this);
         // 读取保存的地图类型，默认按语言环境选择
         boolean mapType = (boolean) SPUtils.get(mContext, "mapType", chooseDefaultUnits);
-        if (mapType) {//选中国内地图
-            mMetricIv.setVisibility(View.VISIBLE);
-            mImperialIv.setVisibility(View.GONE);
-        } else if (!isSupportGoogle) {// 不支持谷歌服务，只能选中国内地图
-            mMetricIv.setVisibility(View.VISIBLE);
-            mImperialIv.setVisibility(View.GONE);
-        } else {//选中谷歌地图
-            mMetricIv.setVisibility(View.GONE);
-            mImperialIv.setVisibility(View.VISIBLE);
-        }
+        // 选中国内地图；不支持谷歌服务时只能选中国内地图，否则选中谷歌地图
+        showMapMark(mapType || !isSupportGoogle);
+    }
+
+    /**
+     * 显示所选地图的选中标记
+     *
+     * @param domestic true 为国内地图，false 为谷歌地图
+     */
+    private void showMapMark(boolean domestic) {
+        mMetricIv.setVisibility(domestic ? View.VISIBLE : View.GONE);
+        mImperialIv.setVisibility(domestic ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,8 +101,7 @@
                 // Acts only when this mark is hidden, so tapping the current choice again writes
                 // nothing.
                 if (mMetricIv.getVisibility() == View.GONE) {
-                    mMetricIv.setVisibility(View.VISIBLE);
-                    mImperialIv.setVisibility(View.GONE);
+                    showMapMark(true);
                     SPUtils.put(mContext, "mapType", true);
                 }
                 break;
@@ -111,8 +112,7 @@
                         showToast(getString(R.string.app_google_map_hint));
                         return;
                     }
-                    mMetricIv.setVisibility(View.GONE);
-                    mImperialIv.setVisibility(View.VISIBLE);
+                    showMapMark(false);
                     SPUtils.put(mContext, "mapType", false);
                 }
                 break;
